In the code step of account deletion the keyboard is already up, but once the code is typed it can only be sent by tapping the submit button. The button also takes taps while the field is still empty, so a request can go out with nothing in it. The keyboard's Done key, and Enter on a hardware keyboard, should submit the code just as the button does. Submitting should be possible only while the field holds something other than spaces, and the button should look unavailable until then. Finishing this step should not require reaching past the keyboard.

The dialog's submit step is wired in one place: the button is found in the layout, a SubmitCodeClickListener is built from the controller and codeInput, and it is set as the button's click listener. That click listener is the only route from a typed code to a submission in this wiring. Nothing there listens to the text field itself, neither to its content nor to its keyboard action. The class comment says the dialog opens with the keyboard up, so the user starts out typing and then has to leave the keyboard to finish.

Two gaps follow from this. The Done key has no link to submission, so pressing it at best closes the keyboard, which is the platform's default for that action. And the button is live from the moment its listener is set, whatever the field contains. Whether SubmitCodeClickListener rejects an empty code by itself still has to be checked, but even if it does, the dialog offers an action that makes no sense yet.

I treat these as one need: the ability to submit should follow the state of the code field, and the keyboard should share it. If I only linked the Done key, I would add a second easy way of sending an empty code. If I only guarded the button, the detour past the keyboard would remain. So the button's enabled state becomes the single answer to whether there is something to send, and the keyboard path asks the button.

For the keyboard path I want performClick on submitView rather than a second call into the submit logic. That runs the same SubmitCodeClickListener with the same view argument, so any time window or check it applies probably covers both routes without being copied. One catch is that performClick does not look at the enabled flag; touch handling does. The editor action listener therefore has to test isEnabled itself before it calls it.

Submitting automatically at a certain length would be another option, and quicker for the user. It needs a fixed code length, though, and nothing in this wiring states one. A guess would send codes too early or never, and this step leads to deleting an account, so an explicit key press is the better trigger.

The two inputs I care about show the difference. With an empty field, a tap on the button today reaches SubmitCodeClickListener; afterwards the button is disabled at 0.4 alpha and the tap does nothing. With "4827" in the field, the button behaves as it does now at full alpha, and Done, which today has no submit behaviour attached here, performs the same click. A field with only two spaces trims to length zero and counts as empty. I trim only for this test and leave the field's text alone, so what the submit listener reads from it is unaffected.

The state has to be set once at the start as well as on each change, because a text watcher does not fire for the initial content. Calling the same small method for both also covers a layout that comes with preset text. Using afterTextChanged means deletions count too: if the user removes the last digit, or if the resend listener, which also receives codeInput, should ever clear the field, the button goes back to unavailable.

Hardware keys need care. A soft keyboard reports IME_ACTION_DONE with a null event, while a hardware Enter reports IME_NULL with a KeyEvent, and once the press is consumed its release is reported as well. Held down, it also repeats. Acting on every call would click twice for one press, so only an ACTION_DOWN with repeat count zero counts, and a null event counts as a single press. All these calls are still consumed by returning true, which keeps the keyboard open when the field is empty and also after a submission, where a wrong code may need correcting. Any other action returns false and goes to the platform.

The field must also ask for a Done key. I replace only the action bits of its IME options, through IME_MASK_ACTION, and keep whatever other flags the layout sets. This happens in the same click handling that sets up the dialog, before the keyboard can attach to the new window. It assumes the code field is single-line, which is likely for a code but should be confirmed in the layout, since a multi-line field shows a newline key instead of Done.

The rest of the contract stays. The account screen constructs this listener with a controller and the dialog, and the constructor keeps that shape. The helpers are private and static and take only the views or text they work on, so they store nothing on the controller. The class comment lists what the dialog wires, so it gains a sentence about the button and the Done key. The alpha is set directly because the button's background may have no disabled look of its own.

A test should pin the button as disabled on opening, enabled after one digit, and disabled again after that digit is deleted or when only spaces remain. It should send Done with an empty field and expect no click, then Done with "4827" and expect exactly one. A hardware Enter, press, repeat and release together, should also give exactly one click. An unrelated editor action should be left unconsumed.

@@ -3,19 +3,24 @@
  * it and its resend label on the controller, and requests a code. It then shows the dialog at 80%
  * of screen width with the keyboard up, wires the submit, resend and back handlers, and closes the
  * dialog it was constructed with. resendView is stored before the request is enqueued, so a reply
- * handled as case 2 finds its label.
+ * handled as case 2 finds its label. The submit button is available only while the field holds a
+ * code, and the keyboard's Done key submits that code as well.
  */
 package account;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
 import com.evteria.todo.R;
 
 public final class SendCodeClickListener implements View.OnClickListener {
+
+    // Opacity of the submit button while there is no code to send.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public final Dialog dialog;
     public final AuthCodeController c;
@@ -92,6 +100,10 @@
             SubmitCodeClickListener listener = new SubmitCodeClickListener(c, codeInput);
             submitView.setOnClickListener(listener);
 
+            // 输入验证码后才能提交，键盘的完成键等同于点击验证按钮
+            enableWhileFilled(codeInput, submitView);
+            submitFromKeyboard(codeInput, submitView);
+
             // 设置返回监听器
             DialogInterface.OnCancelListener cancelListener = new CancelDismissListener(c);
             // Back or outside taps then pass through the shared 500 ms window before this dialog
@@ -102,4 +114,51 @@
             dialog.dismiss();
         }
     }
+
+    private static void enableWhileFilled(EditText codeInput, final View submitView) {
+        // The watcher only reports changes, so the starting text is applied here.
+        updateSubmit(codeInput.getText(), submitView);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit(s, submitView);
+            }
+        });
+    }
+
+    private static void updateSubmit(CharSequence code, View submitView) {
+        boolean filled = code.toString().trim().length() > 0;
+        submitView.setEnabled(filled);
+        submitView.setAlpha(filled ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private static void submitFromKeyboard(EditText codeInput, final View submitView) {
+        int otherOptions = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and its release; only the press counts.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (pressed && submitView.isEnabled()) {
+                    submitView.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
